A square feed row can end up showing a wallpaper that does not belong to it. When the adapter finds no item for a position, getView leaves the recycled row exactly as it was, so the old thumbnail, name and time stay on screen, and tapping it opens the old wallpaper. An item without a wallpaper crashes the feed. getItem also throws for a negative position instead of returning null. Rows with nothing to show should come out blank and open nothing. Image tags on the hidden half of a row should hold no wallpaper.

getView takes the item through getItem and only binds the row when that item is non-null. The comment says plainly that a null item leaves the recycled view showing whatever it held before. With recycling, that is the previous item's full half-row: the visible left or right layout, its icon and action text, its time and name, its thumbnail, and the MyWallpaper stored in the image's tag. SquareViewHolder hands both images a SquareItemClickListener, which reads that tag to decide what to open. So a row that should be empty still shows one wallpaper and opens it when tapped.

Inside the non-null branch the code reads item.getWallpaper() and calls getSmallUrl() on it at once. A SquareItem whose wallpaper is null therefore throws a NullPointerException in the middle of layout. That is the same kind of case, a row with nothing to show, and it should be handled the same way and not crash.

getItem only checks the upper bound, with getCount() > position. Its comment promises null for positions beyond the count, but a negative position goes straight to ArrayList.get and throws IndexOutOfBoundsException. I make the check cover both ends and fix the comment to say null for anything outside the range.

For the empty row I pull the wallpaper out once. It is null when either the item or its wallpaper is missing. In that case a small private method hides both R.id.left and R.id.right and sets the tags of small1 and small2 to null. The row then takes no visible space, and even if something does fire the click listener, the tag gives it nothing to open. Hiding the halves uses the same findViewById and setVisibility calls the branches already make. Clearing the tag uses the same setTag the row already uses to store the wallpaper, so nothing new is needed from the holder or the image class.

I thought about clearing the text views and the image content as well. The texts would be harmless, but they are invisible once both halves are gone, and the image class is custom and I would rather not guess which methods it has. Another option was to keep the old behaviour and just skip the null case further up. That would leave the stale tag in place, and the stale tag is the part that actually opens the wrong wallpaper.

The same staleness exists inside a normal bind. When a recycled row moves from a type 1 or 6 item to, say, a type 2 item, the left half is hidden but small1 still holds the earlier wallpaper in its tag. Hidden views do not normally get taps, but the tag should match what is on screen. So each branch now clears the tag of the half it hides, small2 in the left branch and small1 in the right branch, right after storing mw on the visible one.

Some examples. At position -1, getItem today throws IndexOutOfBoundsException; afterwards it returns null and getView shows a blank row. At position equal to getCount(), getItem already returns null. Today getView then returns the recycled row still showing, say, the previous collected wallpaper with that wallpaper in small1's tag. Afterwards both halves are GONE and both tags are null. For a type 2 item whose getWallpaper() returns null, today the call to getSmallUrl throws. Afterwards the row is blanked and no loader call is made. For a normal type 6 item the output is unchanged: left half visible, collect icon and collected text, time, name, and tag and thumbnail on small1. The only difference is that small2's tag is now null.

The only change in getItem a caller would see is that it returns null for negative positions instead of throwing. getCount, getItemId, setItems and the visible part of the normal row binding are unchanged. Tests should check four things. getItem(-1) and getItem(getCount()) both return null. getView on an out-of-range position returns a row with both halves gone and both tags null. An item with a null wallpaper does not throw. After a recycled row switches sides, the hidden image's tag is null.

@@ -47,8 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for any position at or beyond the item count.
-		return getCount() > position ? items
+		// Null for any negative position and any position at or beyond the item count.
+		return position >= 0 && getCount() > position ? items
 				.get(position) : null;
 	}
 
@@ -69,10 +69,13 @@
 		}
 
 		Object oItem = getItem(position);
-		// A null item leaves the recycled view showing whatever it held before.
-		if (oItem != null) {
+		MyWallpaper mw = null != oItem ? ((SquareItem) oItem).getWallpaper() : null;
+		// A row without an item or without a wallpaper is blanked, so a recycled view never
+		// shows or opens the wallpaper it held before.
+		if (null == mw) {
+			clearRow(convertView, holder);
+		} else {
 			SquareItem item = (SquareItem) oItem;
-			MyWallpaper mw = item.getWallpaper();
 			String smallUrl = mw.getSmallUrl();
 
 			int type = item.getType();
@@ -95,6 +98,8 @@
 				holder.name1.setText(mw.getName());
 				// SquareItemClickListener reads this tag to know which wallpaper to open.
 				holder.small1.setTag(mw);
+				// The hidden right half must not keep a recycled wallpaper.
+				holder.small2.setTag(null);
 				activity.loader.displayImage(smallUrl, holder.small1, null,
 						itemWidth);
 			} else {
@@ -113,6 +118,8 @@
 				holder.time2.setText(item.getTime());
 				holder.name2.setText(mw.getName());
 				holder.small2.setTag(mw);
+				// The hidden left half must not keep a recycled wallpaper.
+				holder.small1.setTag(null);
 				activity.loader.displayImage(smallUrl, holder.small2, null,
 						itemWidth);
 			}
@@ -120,4 +127,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hides both halves of the row and drops the wallpapers stored in the image tags, so
+	 * SquareItemClickListener has nothing left to open.
+	 */
+	private void clearRow(View convertView, SquareViewHolder holder) {
+		convertView.findViewById(R.id.left).setVisibility(View.GONE);
+		convertView.findViewById(R.id.right).setVisibility(View.GONE);
+		holder.small1.setTag(null);
+		holder.small2.setTag(null);
+	}
 }
